Some flows open the phone verification screen with a number that must not change. Today the pre-filled phone field can always be edited or cleared. Callers need an optional way to open the screen with that number read-only. Screens opened without the option should behave as they do now.

getBinding fills `binding.phoneInput` from `helpPhone` when that extra is non-empty. Otherwise it uses the session's `LoginResult` mobile number. After that the field is a normal editable input. In `refreshButtons`, any non-blank phone text makes `clearIcon` visible, and that icon's listener empties the field. The screen has no way to say that the number it was given is fixed. So when `helpPhone` names the person being verified, the user can still type over it or clear it and ask for the code to be sent somewhere else.

I want an opt-in boolean intent extra, "lockPhone", read with a default of false. Every existing launcher, such as the liveness result callback, sets no extra and so keeps today's behaviour. After the field is filled, a requested lock disables the field and makes it non-focusable. I don't want a new member field to carry the state, because the EditText's own enabled flag already records it. `refreshButtons` can read `binding.phoneInput.isEnabled()` to decide whether the clear icon belongs there, which keeps the two places in step.

There is one edge case. If the lock is requested but there is no helpPhone and no login result, the field is empty, and locking it would leave the user stuck. So the lock applies only when the trimmed text is non-empty. A locked field never changes, so the phone watcher never fires for it. The send and submit logic still see the same non-blank number and work as before. The code field and its clear icon are not affected. The comment about both clear icons being shown for fields that hold text is no longer quite true, so it needs to mention the locked case. A test should check three things: with "lockPhone" and a helpPhone, the field is disabled and the clear icon is gone; with "lockPhone" and an empty field, it stays editable; without the extra, nothing changes.

For example, take helpPhone "13800000000" with lockPhone true. Today the field is editable and refreshButtons shows clearIcon. With the new lines, the field is disabled and clearIcon stays GONE, while the send button still follows the timer. With lockPhone absent, the result is identical to today's.

@@ -73,6 +73,13 @@
         }else {
             binding.phoneInput.setText(helpPhone);
         }
+        // With the "lockPhone" extra set, a filled-in number is kept read-only so the code can only
+        // go to that number. An empty field stays editable so the user is not left stuck.
+        if (getIntent().getBooleanExtra("lockPhone", false)
+                && binding.phoneInput.getText().toString().trim().length() > 0) {
+            binding.phoneInput.setEnabled(false);
+            binding.phoneInput.setFocusable(false);
+        }
         binding.setEnabled(true);
         String text = !StringUtils.isEmpty("") ? StringUtils.mask("", 0, 0) : "";
         binding.setText(text);
@@ -81,7 +88,7 @@
         // PhoneInputTextWatcher.
         binding.codeInput.addTextChangedListener(new CodeInputTextWatcher(this));
         // Both clear icons start hidden. refreshButtons at the end shows them for fields that
-        // already hold text.
+        // already hold text, except for a locked phone field.
         binding.clearIcon.setVisibility(View.GONE);
         binding.clearIcon.setOnClickListener(new CTIDPhoneClearClickListener(this));
         binding.phoneInput.addTextChangedListener(new PhoneInputTextWatcher(this));
@@ -117,7 +124,8 @@
                 binding.verifyButton.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
                 binding.verifyButton.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
             }
-            binding.clearIcon.setVisibility(View.VISIBLE);
+            // A locked phone field cannot be cleared, so its clear icon stays hidden.
+            binding.clearIcon.setVisibility(binding.phoneInput.isEnabled() ? View.VISIBLE : View.GONE);
         } else {
             binding.verifyButton.setEnabled(false);
             binding.verifyButton.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
